The profile badge check only answers yes or no. The badge can appear for quite different reasons: a CV notice, a notice on another profile section, or a logged-out user who has not seen it yet. A caller that wants to adapt its text, target screen or tracking to the cause has to repeat the rules itself, and those copies can drift apart. Let callers also ask why the badge is shown, with a clear result when it is hidden and a defined precedence when several notices apply. The existing yes/no answer must stay the same in every case.

Today `execute` folds three situations into one Boolean. A logged-in user gets true when `isBadgeDue()` holds, and a logged-out user gets true when `SHOULD_SHOW_PROFILE_BADGE_CONTINUOUSLY` is enabled and the badge was not shown already. Inside `isBadgeDue()`, a CV notice and an unvisited profile with a section notice are merged again. By the time the result reaches the caller, the cause is gone, although the code knew it a moment earlier.

The class is a `UseCase2<Boolean, Unit>`, and callers probably depend on that type, so I don't want to change what `execute` returns. Instead I add a nested enum, `BadgeReason`, and a public function, `findBadgeReason()`, that returns a reason or null when the badge is hidden. `execute` then becomes `findBadgeReason() != null`. A separate use case for the reason would need the same four dependencies and a second copy of the conditions, which is exactly the drift I want to avoid. I prefer null to a `NONE` constant, because a hidden badge has no reason and the compiler then makes callers handle that case.

The login state splits the rules cleanly: one half of the present expression requires a logged-in user and the other a logged-out one. So `findBadgeReason()` asks `isUserLoggedIn()` once and delegates to `findNoticeReason()` or `findLoggedOutReason()`. This has a small side effect. The present expression evaluates `isBadgeDue()` first, even for logged-out users, where its result cannot matter. With the new order the notices are not queried for them at all. The Boolean is unaffected, provided the notice getters are plain reads, which they probably are. The logged-out branch keeps the flag check in front of `isBadgeAlreadyShown()`, so the comment saying that the lazy preference is read only on the logged-out, flag-on path remains true.

Precedence needs a decision when a CV notice and another section notice exist together. I report the CV notice first, because it is the stronger condition: it makes the badge due even after the profile was visited, whereas the other notices count only until then. The enum declares its constants in that order and its comment states the rule. `LOGGED_OUT` never competes with the other two, since it belongs to the other login state.

`hasProfileSectionNotice()` currently includes `hasCvNotice()` as its last term. Once the CV case is tested first, that term is always false when it is reached, and it would blur the meaning of `PROFILE_SECTION_NOTICE`. I drop it, so the helper covers personal data, work experience, education and languages only. The result is equivalent: the present condition is already true for any CV notice through its second operand, regardless of the visit.

Take a logged-in user who has visited the profile and has both a CV notice and an education notice. Under the present lines the first operand of `isBadgeDue()` is false, the second is true, and `execute` returns true. Under the new lines `findBadgeReason()` returns `CV_NOTICE` and `execute` still returns true. If the same user has only the education notice, both versions of `execute` return false, and the reason is null. For a logged-out user with the continuous flag on and the badge not yet shown, `execute` returns true before and after, and the reason is `LOGGED_OUT`.

Tests should pin each of the three reasons, the null result in both login states, and the CV precedence when several notices apply. They should also check that a visited profile suppresses a section notice but not a CV notice, and that `execute` agrees with the reason in all those cases. Any existing test that verifies notice calls for a logged-out user would need a look, because those calls no longer happen.

@@ -14,7 +14,7 @@
 import toothpick.InjectConstructor
 
 /**
- * Determines if the Profile badge should be shown
+ * Determines if the Profile badge should be shown and, through [findBadgeReason], why
  */
 @InjectConstructor
 class ShouldShowProfileBadgeUseCase(
@@ -23,6 +23,15 @@
     private val profileSectionNoticeRepository: ProfileSectionNoticeRepository,
     private val sessionUtil: SCSessionUtil
 ) : UseCase2<Boolean, Unit> {
+
+    /**
+     * Why the badge is shown. If several reasons apply, the one declared first is reported.
+     */
+    enum class BadgeReason {
+        CV_NOTICE,
+        PROFILE_SECTION_NOTICE,
+        LOGGED_OUT
+    }
 
     /**
      * Read at most once per instance and cached. If the key is absent, the default is true
@@ -41,22 +50,32 @@
      * false. Short-circuiting means the lazy preference is read only on the logged-out, flag-on
      * path.
      */
-    override fun execute(params: Unit): Boolean =
-        (isBadgeDue() && sessionUtil.isUserLoggedIn()) ||
-                (!sessionUtil.isUserLoggedIn() &&
-                        featureResolver.isFeatureEnabled(Feature.SHOULD_SHOW_PROFILE_BADGE_CONTINUOUSLY) &&
-                        !isBadgeAlreadyShown())
+    override fun execute(params: Unit): Boolean = findBadgeReason() != null
+
+    /**
+     * Returns why the badge is shown, or null if it is hidden.
+     */
+    fun findBadgeReason(): BadgeReason? =
+        if (sessionUtil.isUserLoggedIn()) findNoticeReason() else findLoggedOutReason()
 
     /**
      * A CV notice alone makes the badge due even after the profile was visited.
      */
-    private fun isBadgeDue() = (hasProfileSectionNotice() && !preferencesRepository.wasProfileVisited())
-            || profileSectionNoticeRepository.hasCvNotice()
+    private fun findNoticeReason(): BadgeReason? = when {
+        profileSectionNoticeRepository.hasCvNotice() -> BadgeReason.CV_NOTICE
+        hasProfileSectionNotice() && !preferencesRepository.wasProfileVisited() -> BadgeReason.PROFILE_SECTION_NOTICE
+        else -> null
+    }
+
+    private fun findLoggedOutReason(): BadgeReason? {
+        val shouldShow = featureResolver.isFeatureEnabled(Feature.SHOULD_SHOW_PROFILE_BADGE_CONTINUOUSLY) &&
+                !isBadgeAlreadyShown()
+        return if (shouldShow) BadgeReason.LOGGED_OUT else null
+    }
 
     private fun hasProfileSectionNotice(): Boolean {
         return profileSectionNoticeRepository.hasPersonalDataNotice() || profileSectionNoticeRepository.hasWorkExperienceNotice()
                 || profileSectionNoticeRepository.hasEducationNotice() || profileSectionNoticeRepository.hasLanguagesNotice()
-                || profileSectionNoticeRepository.hasCvNotice()
     }
 
     private fun isBadgeAlreadyShown() = profileBadgeShownLazy.value
